When loading the message groups fails, or the server answers with a non-zero status, the screen can stay blank with no way to try again except leaving and reopening it. Users should see the empty view and be able to tap it to reload the groups.

Today the groups are requested once from onCreate through getMessage. On success with status 0 the list is replaced, and emptyView is shown exactly when nothing came back. On a non-zero status the server's message is toasted and nothing else changes. In onError the progress dialog is closed and the call is handed to the superclass. In both failure paths, emptyView keeps whatever visibility it had, and nothing on screen lets the user request again. After a failed first load the list is empty. At best the empty view looks like "no messages", which is wrong. At worst nothing is shown at all.

The smallest fix that fits this screen is to reuse the empty view as the retry target. I am not adding a separate button or a pull-to-refresh widget, since neither is in the layout this activity binds. In initViews, emptyView gets a click listener that calls getMessage() again. getMessage already clears and refills messageList rather than appending, so a repeat call is safe and shows only the latest groups. In the non-zero-status branch and in onError, emptyView is made VISIBLE, but only when messageList is empty. That way a failed refresh never hides groups that already loaded.

Edge cases: if groups are on screen, a failure leaves the list alone and emptyView is not forced visible, so nothing changes there. A successful retry runs the existing line that sets emptyView to GONE when groups arrive. Repeated taps while a request is pending are probably blocked by the progress dialog, which is opened with its second argument true, but that is worth checking. The JSONException path still only prints the stack trace. I leave it as it is, because that failure is not a network or server refusal. The comment on the status branch needs updating so it mentions the empty view.

Example: the first request fails with a network error. Today the dialog closes and the user sees an empty list with no way to recover. With the change, emptyView becomes visible, and a tap sends the request again. If that request returns status 0 with two groups, emptyView goes GONE and both rows appear. A test should pin down both parts: after an error with an empty list, emptyView is VISIBLE, and a click on it triggers another MESSAGE_LIST request.

@@ -71,6 +71,13 @@
         initTitleBar(R.string.message_center);
         messageCenterAdapter = new MessageCenterAdapter(this, messageList);
         listView.setAdapter(messageCenterAdapter);
+        // Tapping the empty view requests the groups again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,8 +138,8 @@
                     int status = jsonUtil.getInt("status", -1);
                     String msg = jsonUtil.getString("message", "");
                     // On a non-zero status the server's message is toasted and the current list
-                    // stays as it was. A JSON error is only printed, and the dialog is already
-                    // closed.
+                    // stays as it was; if it holds no groups the empty view is shown so a tap can
+                    // retry. A JSON error is only printed, and the dialog is already closed.
                     if (status == 0) {
                         Gson gson = new Gson();
                         // Gson returns null for an empty "value", which counts as no groups.
@@ -150,6 +157,9 @@
                         emptyView.setVisibility(messageList.size()>0? View.GONE:View.VISIBLE);
                     } else {
                         ToastUtils.showToast(msg);
+                        if (messageList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,6 +169,10 @@
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
                 CommonProgressDialog.close();
+                // With nothing loaded, show the empty view so a tap on it can retry.
+                if (messageList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
